A MotionSpec collects timings for several properties, but it cannot say how long the whole specification runs. A caller who wants to schedule something after the motion ends, or size a matching transition, has to walk the raw timings map. It then has to cast each value and work out for itself how start delay, duration and repeat count combine. That arithmetic is easy to get wrong, especially for repeats and for animations that repeat forever. The spec should answer this question itself. The answer should be the end of the last timing, and it should report an endless animation the way the animation framework does.

Today `fromAnimators` builds one `MotionTiming` per ObjectAnimator and stores it in the raw `timings` map, keyed by property name. Each timing carries `startDelay`, `duration`, `repeatCount` and `repeatMode`, all copied from the animator. Nothing on the spec combines them. So the simplest question about a spec, "when is it finished?", has no answer here. Every caller has to iterate a raw `SimpleArrayMap`, cast to `MotionTiming` and redo the sum.

I want a single method on `MotionSpec` that returns the total running time in milliseconds. A timing ends at its start delay plus its duration once per play. The play count is `repeatCount + 1`, because the repeat count the animator reports excludes the first play. The spec as a whole ends at the latest of those end times. Taking the maximum rather than the sum matches how the spec is used: the timings run side by side, one per property, not one after another.

The interesting case is an endless repeat. `timing.repeatCount` comes straight from `objectAnimator.getRepeatCount()`, so it can be `ValueAnimator.INFINITE`. Plugging that into the arithmetic would give `repeatCount + 1 == 0`, and the timing would end at its start delay. That is silently wrong. Instead, as soon as any timing repeats forever, the method returns `ValueAnimator.DURATION_INFINITE`, the same sentinel the framework's own animators use for this case. I prefer that over `Long.MAX_VALUE`. Code comparing against animator durations already knows to check for it, and it is a compile-time constant, so using it adds no runtime requirement. Both constants come from `android.animation.ValueAnimator`, which needs a new import next to the other animation imports.

I considered doing the work inside `fromAnimators` and caching a total on the spec. But `timings` is a public, mutable map, and callers may put or replace timings after construction. A cached value would go stale. Computing on demand from the map keeps the result honest. The cost is a loop over a handful of entries.

For an empty spec the loop never runs and the method returns 0. That seems right: nothing is scheduled, so nothing takes time. Because animators sharing a property name overwrite each other in `fromAnimators`, only the surviving timing for each name counts. That follows naturally from iterating the map. I iterate by index with `size()` and `valueAt(i)`, which matches how `SimpleArrayMap` is meant to be walked and avoids any iterator allocation.

Take two examples. With "alpha" at delay 0, duration 150 and repeat count 0, and "scaleX" at delay 100, duration 200 and repeat count 1, the ends are 150 and 100 + 200 × 2 = 500. The method returns 500. Today a caller who naively used the largest `duration` would get 200. One who added delay and duration but ignored the repeat would get 300. If "scaleX" instead had repeat count `ValueAnimator.INFINITE`, the method returns `ValueAnimator.DURATION_INFINITE`, which is -1, no matter what the other timings are. Overflow from multiplying huge durations by huge repeat counts is not a realistic concern for animator resources, so I leave it alone.

Nothing existing changes. `equals`, `hashCode` and `toString` still read only `timings` and ignore `propertyValues`, and `fromResource` and `fromAnimators` behave exactly as before. The header comment and the comment on `timings` should mention that the total is derived from that map, so the stated description of the class stays accurate.

A test should pin down several cases: the empty spec returning 0, a single timing with a delay, a repeated timing counting every play, and the maximum winning over a sum when two properties overlap. It should also check that one infinite timing forces `DURATION_INFINITE` even when it is not the first entry in the map.

@@ -4,7 +4,9 @@
  * fromAnimators. fromAnimators keys both public maps by each ObjectAnimator's property name:
  * propertyValues gets its PropertyValuesHolder array, and timings gets a MotionTiming built from
  * its delay, duration, repeat settings and interpolator. Equality and hash code use only timings,
- * so two specs with equal timings but different property values compare equal.
+ * so two specs with equal timings but different property values compare equal. getTotalDuration
+ * reports when the last timing ends, counting every repeat, or ValueAnimator.DURATION_INFINITE
+ * when any timing repeats forever.
  */
 package app.motion;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,7 +33,7 @@
 
   /**
    * Raw map from property name to MotionTiming; it is the only state that equals, hashCode and
-   * toString read.
+   * toString read, and getTotalDuration derives its result from it.
    */
   public final SimpleArrayMap timings = new SimpleArrayMap();
   /**
@@ -117,6 +120,26 @@
     return spec;
   }
 
+  /**
+   * Returns how long the whole spec runs, in milliseconds. Each timing ends after its start delay
+   * plus its duration once for every play (the repeat count plus one), and the spec ends when the
+   * latest timing ends. Returns {@link ValueAnimator#DURATION_INFINITE} if any timing repeats
+   * forever, and 0 when the spec holds no timings.
+   */
+  public long getTotalDuration() {
+    long total = 0;
+    int count = timings.size();
+    for (int i = 0; i < count; i++) {
+      MotionTiming timing = (MotionTiming) timings.valueAt(i);
+      if (timing.repeatCount == ValueAnimator.INFINITE) {
+        return ValueAnimator.DURATION_INFINITE;
+      }
+      long end = timing.startDelay + timing.duration * (timing.repeatCount + 1);
+      total = Math.max(total, end);
+    }
+    return total;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
